When a reader opens a story, swipes on through several others and then goes back, the screen they came from has no way to know where they stopped. This screen reports swipes to analytics but hands nothing back, so a list can only stay at the story that was first tapped.

Make the id of the story currently shown available to the destination that opened this screen, under the key `lastViewedStoryId` in that destination's saved state handle. It should be correct without any swipe, after swipes in either direction, and after the view is recreated. Analytics reporting should stay as it is.

The screen takes a set of story ids and a start position and lets the reader swipe between them. Its page-change callback tracks `globalState` and `prevPosition`, and both are private fields that serve only the analytics calls `articleSwipeNext` and `articleSwipePrev`. Nothing in that path reaches the destination underneath. That destination knows which story it asked for, but not which one the reader ended on.

Navigation already has a channel for this kind of result: the `savedStateHandle` of the previous back stack entry. It outlives the view of the opener, which is probably destroyed while the stories are on top, and it survives process recreation. The opener can read the key or observe it when it comes back. A fragment result would also work, but it would tie the two screens to the same fragment manager, and the file already depends on Navigation through `navArgs`.

I pass back the id and not the position. The position is only meaningful against the exact `ids` that were passed in, and the opener may have refreshed its list in the meantime. An id can still be looked up then, and if the story is gone, the lookup simply finds nothing. The key becomes a public constant, `LAST_VIEWED_STORY_ID`, because it is a contract with other screens.

For the moment of writing, `onPageScrolled` is tempting because it already stores a position, but it is the wrong signal. During a backward drag the pager reports the lower page as soon as the drag starts, so an abandoned drag would briefly hand back a story that was never settled on. `onPageSelected` fires when the pager chooses a new page, and a drag that snaps back to the same page selects nothing new. Overriding it separately also leaves the swipe detection and its two fields untouched.

`onPageSelected` alone does not cover the first page. The jump to the start position probably happens before the callback is registered, so that selection can be missed. Writing the id for `args.position` at setup would fix a fresh opening but break recreation: the pager restores its own page from saved view state, and the argument would overwrite the correct id with the original one. `onViewStateRestored` runs after that restoration, and it also runs when there is nothing to restore, so reading `binding.viewPager.currentItem` there gives the right page in both cases.

Take `ids` of "a", "b", "c", "d" and a start position of 1. Today the opener's handle receives nothing, whatever the reader does. With the new code it holds "b" once the view is ready, then "c" and "d" as the reader swipes forward twice, and "c" again after one swipe back. If the view is recreated while "d" is showing, `currentItem` is 3 after restoration, so the handle keeps "d", although `args.position` is still 1.

There are two cases where nothing should be written. If `ids` is empty, `currentItem` is 0 and there is no story at that index, so I look the id up with `getOrNull` and return early, where plain indexing would throw. If the screen has no previous entry, for example because it is the first destination, the handle is null and the safe call does nothing. The screen itself works normally in both cases.

I look the handle up once, lazily, and keep it. After a pop starts, `previousBackStackEntry` already refers to a different entry, and a page selected during the exit animation would then be written to the wrong destination. The first access comes from `onViewStateRestored`, when this screen is on the back stack above its opener, so the stored handle belongs to the right one. The value also stays in the opener's handle until something removes or overwrites it, so the KDoc on the key tells a reader that wants to act only once to remove it. The opener still has to read the key for anything to change on its side; this screen only supplies the value.

Tests should launch the fragment with a `TestNavHostController` that has an opener below it, and check the handle after opening at a non-zero position, after a forward and a backward page change, and after recreating the fragment on a page other than the start one. A case with empty `ids` should show that the key stays absent and nothing throws. It is also worth asserting that opening the screen without swiping still produces no analytics call, because the id is now published at that point.

@@ -3,6 +3,9 @@
  * requested position, and reports page changes to analytics as next or previous swipes. The
  * page-change callback keeps the latest scroll state and the last seen position in two fields. It
  * compares each new position with the stored one to pick the direction.
+ *
+ * The id of the story being shown is also kept in the saved state handle of the destination that
+ * opened this screen, so that it can pick up where the reader stopped.
  */
 package com.bravevan.myapplication.ui.articles.details.swipe
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import com.bravevan.data.restructure.analytics.Analytics
@@ -21,6 +25,14 @@
   private lateinit var binding: FragmentStoriesDetailsBinding
   private val args: StoriesDetailsFragmentArgs by navArgs()
   private val analytics: Analytics by inject()
+
+  /**
+   * Saved state handle of the destination that opened this screen, or null if there is none.
+   * Looked up only once: after this screen is popped, the previous entry is a different one.
+   */
+  private val openerState by lazy {
+    findNavController().previousBackStackEntry?.savedStateHandle
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -64,10 +76,31 @@
         prevPosition = position
       }
 
+      override fun onPageSelected(position: Int) {
+        // Not called for a drag that snaps back to the same page.
+        publishLastViewedStory(position)
+      }
+
       override fun onPageScrollStateChanged(state: Int) {
         globalState = state
       }
     })
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The pager has restored its own page by now, so after a recreation this is the page the
+    // reader was on and not args.position.
+    publishLastViewedStory(binding.viewPager.currentItem)
+  }
+
+  /**
+   * Hands the id of the story at [position] to the destination that opened this screen. Does
+   * nothing when there is no such story or no such destination.
+   */
+  private fun publishLastViewedStory(position: Int) {
+    val id = args.ids.getOrNull(position) ?: return
+    openerState?.set(LAST_VIEWED_STORY_ID, id)
   }
 
   private fun onPageSwipeLeft(id: String) {
@@ -85,4 +118,13 @@
 
   private var prevPosition = -1
 
+  companion object {
+    /**
+     * Key in the opening destination's saved state handle that holds the id of the story shown
+     * last. The value stays there until it is removed or this screen is opened again, so a reader
+     * that wants to act on it only once should remove it.
+     */
+    const val LAST_VIEWED_STORY_ID = "lastViewedStoryId"
+  }
+
 }
